Every filter change that carries an origin notifies all observers on the spot, and so does a reset. Applying several filters, or swapping the whole selection for another, therefore makes observers react once per step and read a selection that is only partly in place. Callers need a way to make several changes as one group, to add a list of filters, and to replace the current selection. Observers should hear at most once, after the last change is in. A group with a single change should still report its origin and item. Calls made outside a group must behave as today.

The manager has two ways of talking to an observer. One is update, which carries an origin and an item, and the other is refresh, which carries nothing. Both go out synchronously. The origin-taking addFilter writes to the cache and calls notifyObservers straight away, deleteFilterType does the same after removeFilterType, and resetFilters clears the cache and loops over the observers calling refresh. For one tap on one filter that is exactly right.

It stops being right when a caller has several changes that belong together. Take one registered observer and an empty selection, and apply filters A and B with the origin-taking addFilter. Today the observer gets update for A while the cache holds only A, then update for B when it holds both. The first call describes a selection nobody asked for. If the observer starts a request on each update, which is probably what some of them do, one of those requests is wasted.

Swapping the selection is worse. A caller who wants A and B instead of whatever is there calls resetFilters and then addFilter twice. The observer gets refresh with an empty cache, update with A, and update with A and B: three reactions to one intention, the first of them to an empty selection that may flash on screen.

There is a partial way round it already, because the silent deleteFilter touches only the cache. A caller can use silent calls for all but the last change and pass an origin only on that one. That makes each caller responsible for knowing which change comes last, and it falls apart when the list may be empty or when the steps sit in different functions. It also does nothing for resetFilters, which always refreshes. The manager owns the observers, so holding notices back is its job.

So I want a grouping call, changeTogether, that takes a block. While the block runs, the cache is changed immediately as before, so any query inside the block reads true state. Only the notices wait. When the block ends, at most one notice goes out. I prefer this to queuing every update and replaying the queue at the end: replay would cure the half-applied reads, but an observer would still react once per change, to the same final state each time.

What should the single notice be? If exactly one update was held, the group is no different from a plain call, and the observer should get that same origin and item through update. If there were two or more, no single item describes what happened, and sending only the last would mislead an observer that looks at the item. The observer interface already has a call that means the state has changed without saying how, namely refresh, so I use that. A held reset also ends as refresh, whatever else the group contains. The cost is that the origin is lost when several changes are grouped; an observer that ignores updates from its own origin will still be refreshed. That is worth stating in the comment on the function, and it only affects callers who opt in.

The state for this is small. heldUpdate keeps the first held update, and a second one sets heldRefresh, which wins when the group ends. Comparing items to see whether two held updates are really the same change is not worth it; the same item twice simply leads to a refresh. Since notifyObservers is where every update passes, the check belongs there, and the origin-taking operations need no change of their own. A notice from changeFilter, or from a direct call to notifyObservers, is held in the same way.

Groups need to nest, because a function that uses a group may itself be called from within one. A depth counter does that: only when it returns to zero is anything released. A boolean would be cleared by the inner group and let the outer group's remaining changes through one by one. The bulk operations rely on this, since replacing the selection opens a group, resets, and then calls the bulk add, which opens another.

If the block throws halfway, the changes already made stay in the cache, since nothing here can roll them back. Observers must then still be told, or they would go on showing a selection that no longer exists. The release therefore sits in a finally block, and the caller's exception carries on afterwards. The counter is lowered in the same place, so a failed group cannot leave the manager silent for good.

Release has its own ordering concern. An observer may react to refresh by changing a filter again. By then the depth is zero, so that change notifies at once, as it does today. The held fields have to be emptied before any observer is called, otherwise a group opened from inside an observer would find the old notice and send it again. I copy both values, clear them, and only then call out. The release goes to whoever is registered when the group ends, so the comment on the removeObserver that drops everyone should mention a notice still being held.

On top of the group I add addFilters and replaceFilters, the two cases a caller would otherwise write by hand. Both copy the incoming list. A caller may well pass a list obtained from this manager, and the cache possibly hands out its own list for some queries; clearing the cache first would then empty the very list that is about to be added. With A and B, replaceFilters gives the observer one refresh with both in the cache, in place of refresh, update, update. With an empty list it clears the selection and refreshes once, while addFilters with an empty list sends nothing, since nothing changed.

Existing callers keep what they have. With no group open the depth is zero, notifyObservers goes straight to its loop, and resetFilters reaches the same refresh loop through a small private function. FilterCacheController extends this class together with several other types, so it still has to be checked that none of them declares a member that clashes with the new names. The new fields are unsynchronised, as is the plain observer list, so I assume all of this probably runs on the main thread.

Tests should pin down the counts as well as the state seen. With a recording observer, two adds in a group give no update and one refresh, with both filters already in the cache; one add gives a single update with its origin and item; an empty group gives nothing. A nested group must stay quiet until the outer one ends, and a block that throws after one add must still deliver that update and let the exception out. Finally, two plain adds outside any group must still give two updates in order, and a plain reset one refresh.

@@ -3,8 +3,9 @@
  * FilterObserver objects. Overloads taking a FilterOrigin update the cache first and then pass the
  * origin and item to every observer's update, so observers read the new state; the overloads
  * without it change only the cache, and changeFilter only notifies. resetFilters clears the cache
- * and calls refresh on each observer. Request parameters and selection queries all read from the
- * cache.
+ * and calls refresh on each observer. Inside changeTogether those observer calls are held, and at
+ * most one notice follows when the group ends. Request parameters and selection queries all read
+ * from the cache.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
      */
     private val observers =  ArrayList<FilterObserver>()
 
+    /**
+     * Number of changeTogether calls now running; notices are held while it is above zero.
+     */
+    private var groupDepth = 0
+
+    /**
+     * First update held by the running group; ignored once heldRefresh is set.
+     */
+    private var heldUpdate: Pair<FilterOrigin, FilterItem3>? = null
+
+    private var heldRefresh = false
+
     override fun addFilter(filterUiData: FilterItem3) {
         filterCache.addFilter(filterUiData)
     }
@@ -30,6 +43,14 @@
     }
 
     fun notifyObservers(from: FilterOrigin, filterUiData: FilterItem3) {
+        if (groupDepth > 0) {
+            if (heldUpdate == null) {
+                heldUpdate = Pair(from, filterUiData)
+            } else {
+                heldRefresh = true
+            }
+            return
+        }
         for (observer in observers) {
             observer.update(from, filterUiData)
         }
@@ -41,6 +62,37 @@
 
     override fun deleteFilter(filterUiData: FilterItem3) {
         filterCache.removeFilter(filterUiData)
+    }
+
+    /**
+     * Runs the changes as one group. The cache changes at once, but observers hear at most once,
+     * when the outermost group ends: a single update is passed on as it is, while several updates
+     * or a reset become one refresh, which carries no origin. Observers are also told when the
+     * block throws, since the changes made before that stay in the cache.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) {
+                releaseHeldNotice()
+            }
+        }
+    }
+
+    private fun releaseHeldNotice() {
+        val update = heldUpdate
+        val refresh = heldRefresh
+        // Cleared first, because an observer may start a new group.
+        heldUpdate = null
+        heldRefresh = false
+        if (refresh) {
+            refreshObservers()
+        } else if (update != null) {
+            notifyObservers(update.first, update.second)
+        }
     }
 
     override fun deleteFilterType(from: FilterOrigin, filterUiData: FilterItem3) {
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Drops every observer; the cache is left unchanged.
+     * Drops every observer; the cache is left unchanged. A notice held by changeTogether then
+     * reaches only observers added before the group ends.
      */
     override fun removeObserver() {
         this.observers.clear()
@@ -100,16 +153,45 @@
 
     override fun resetFilters() {
         filterCache.clearAllFilters()
+        if (groupDepth > 0) {
+            heldRefresh = true
+        } else {
+            refreshObservers()
+        }
+    }
+
+    private fun refreshObservers() {
         for (obs in observers) {
             obs.refresh()
         }
     }
 
+    /**
+     * Adds all the filters as one group; an empty list notifies nobody.
+     */
+    fun addFilters(from: FilterOrigin, filters: List<FilterItem3>) {
+        changeTogether {
+            filters.toList().forEach { addFilter(from, it) }
+        }
+    }
+
     override fun addFilter(from: FilterOrigin, filterUiData: FilterItem3) {
         filterCache.addFilter(filterUiData)
         notifyObservers(from, filterUiData)
     }
 
+    /**
+     * Swaps the whole selection for the given filters, with one refresh at the end. The list is
+     * copied before the reset, as it may be one that the cache handed out.
+     */
+    fun replaceFilters(from: FilterOrigin, filters: List<FilterItem3>) {
+        val newFilters = filters.toList()
+        changeTogether {
+            resetFilters()
+            addFilters(from, newFilters)
+        }
+    }
+
     override fun deleteFilter(from: FilterOrigin, filterUiData: FilterItem3) {
         filterCache.removeFilter(filterUiData)
         notifyObservers(from, filterUiData)
